ProductService builds its ProductDTOs and looks up products inline, so each method repeats small steps. pageQuery creates and fills a DTO and resolves the cover URL inside its loop. edit performs the uid lookup, the existence assertion and a second DTO build all inline. The service will probably grow more product operations that need the same lookup or conversion, and copying these blocks again invites drift, for example a different "not found" message or a missing cover. Please tidy the service so each step is written once. Results, the cover URL, the error text and the order of operations must stay as they are today.

The service has three public operations, and two of them hand-assemble the objects they work with. In pageQuery the loop over the page's products creates a ProductDTO, copies the product into it with BeanUtils.copyProperties, sets the cover through qiniuCdnProvider.getResourceUrl with ResourceTypeEnum.IMGS and the product's coverKey, then appends it to the list. In edit, after stamping the form's updated date, the method builds a QProduct predicate on uid, calls findOne, asserts presence with the message "产品不存在", unwraps the Optional, updates by the entity's id, and finally builds another ProductDTO by copying from the form.

None of this is wrong. The trouble is that every step is spelled out where it is used, so nothing can be reused. The "find a product by uid or fail" sequence takes five lines of edit. Any future operation keyed by uid, such as a detail view or an enable/disable toggle, would have to copy those lines and keep the assertion text in sync. The Product-to-DTO conversion with its cover resolution exists only inside the pageQuery loop. A detail endpoint would need the same cover logic and could easily forget it.

I want three private helpers at the bottom of the class. toDTO(Product) holds the copy plus cover resolution. formToDTO(ProductFormInput) holds the form-to-DTO copy that edit returns. findByUid(Long) holds the predicate, findOne, the assertion and the unwrap. pageQuery's loop then becomes one call per product, iterating pageResult.getDatas() directly instead of through a separate datas local. edit reads as stamp the date, find, update, convert.

I considered one overloaded toDTO for both the entity and the form, since each is a BeanUtils copy into a fresh ProductDTO. I prefer distinct names. The two conversions really do differ: the entity version resolves a cover, and the form version deliberately leaves it unset because the form carries no coverKey to resolve. An overload would hide that difference at the call site. Separate names also remove any doubt about which overload Java picks if the form type ever shares a supertype with Product. I also considered a generic "copy into new instance" helper serving add, edit and pageQuery together. That would flatten the cover step and the uid assignment in add into something less readable, so add stays as it is. Its copy followed by setUid is already short and specific.

I keep the list building in pageQuery as Lists.newArrayList with a plain loop rather than a stream. That keeps the exact list type handed to SimplePage.valueOf, and it matches the file's style.

Behaviour must not move. In edit, input.setUpdated(new Date()) still runs before the lookup, so the form is stamped even when the lookup fails, as today. findByUid raises through AssertHelper.isTrue with the same "产品不存在" text, and only afterwards calls productOptional.get(). An unknown uid therefore still stops before productRepo.update. The returned DTO is still copied from the input, not re-read, so the existing comment about the cover staying unset remains true. I keep that comment next to the call. The comment above the update says the unknown uid "stops at the assertion". Since the assertion now sits inside the lookup helper, I reword it to say it stops at the lookup, which keeps it accurate. The header comment gets one sentence noting that the conversion and the uid lookup are shared helpers. Its existing statements about pageQuery, add and edit stay correct.

Two examples. Suppose a page holds one product with coverKey "a.png". Today the loop yields a DTO whose fields mirror the product and whose cover is getResourceUrl(IMGS, "a.png"). After the change, toDTO(data) performs the same copy and the same getResourceUrl call with the same arguments, so the page's count and DTO list are identical. Now call edit with a uid that has no row. Today findOne returns an empty Optional, the assertion fails with "产品不存在", and update never runs. After the change, findByUid executes the same predicate and assertion in the same order, so the same failure surfaces and update is still skipped. For an existing uid, both versions update by product.getId() and return a DTO copied from the input with no cover.

The imports stay as they are. QProduct, BooleanExpression, Optional and AssertHelper move into findByUid, ResourceTypeEnum and the CDN provider move into toDTO, and Lists is still used in pageQuery. No new dependency is needed, and the public signatures that ProductController calls (pageQuery, add, edit) keep their parameters and return types.

A test should pin down three things. First, pageQuery maps each product to a DTO whose cover equals the provider's IMGS URL for its coverKey, and returns the repository's count unchanged. Second, edit with an unknown uid fails with "产品不存在" and never invokes productRepo.update. Third, edit with a known uid calls update with the found entity's id and returns a DTO with the form's values and a null cover. Mocks of ProductRepository and QiniuCdnProvider cover all three.

@@ -2,7 +2,7 @@
  * Admin listing, creation and editing of products. pageQuery copies each Product into a ProductDTO
  * and turns its coverKey into a cover URL through the Qiniu CDN provider. add assigns a fresh uid
  * from the repository sequence before inserting. edit looks the product up by uid, then updates it
- * by its internal id.
+ * by its internal id. The DTO conversions and the uid lookup are shared private helpers.
  */
 package cn.draleto.agent.admin.servie;
 
@@ -40,13 +40,9 @@
 
     public SimplePage<ProductDTO> pageQuery(ProductController.ProductQueryParam param, PageAdapter page) {
         SimplePage<Product> pageResult = productRepo.pageQuery(param, page);
-        List<Product> datas = pageResult.getDatas();
         List<ProductDTO> dtos = Lists.newArrayList();
-        for (Product data : datas) {
-            ProductDTO dto = new ProductDTO();
-            BeanUtils.copyProperties(data, dto);
-            dto.setCover(this.qiniuCdnProvider.getResourceUrl(ResourceTypeEnum.IMGS, data.getCoverKey()));
-            dtos.add(dto);
+        for (Product data : pageResult.getDatas()) {
+            dtos.add(toDTO(data));
         }
         return SimplePage.valueOf(pageResult.getCount(), dtos);
     }
@@ -62,20 +58,38 @@
 
     public ProductDTO edit(Long uid, ProductFormInput input) {
         input.setUpdated(new Date());
+        Product product = findByUid(uid);
+        // The update is keyed by the id of the entity found above, so an unknown uid stops at the
+        // lookup instead of reaching the update.
+        productRepo.update(product.getId(), input);
+
+        // The returned DTO is built from the form, not from a fresh read of the stored product, so
+        // it holds the form's values and its cover stays unset.
+        return formToDTO(input);
+    }
+
+    // Copies a stored product into a DTO and resolves its cover URL from the coverKey.
+    private ProductDTO toDTO(Product product) {
+        ProductDTO dto = new ProductDTO();
+        BeanUtils.copyProperties(product, dto);
+        dto.setCover(this.qiniuCdnProvider.getResourceUrl(ResourceTypeEnum.IMGS, product.getCoverKey()));
+        return dto;
+    }
+
+    // Copies the submitted form into a DTO; the cover is left unset.
+    private ProductDTO formToDTO(ProductFormInput input) {
+        ProductDTO dto = new ProductDTO();
+        BeanUtils.copyProperties(input, dto);
+        return dto;
+    }
+
+    // Looks a product up by uid and fails the assertion when there is none.
+    private Product findByUid(Long uid) {
         QProduct qb = QProduct.product;
         BooleanExpression expression = qb.uid.eq(uid);
         Optional<Product> productOptional = this.productRepo.findOne(expression);
         AssertHelper.isTrue(productOptional.isPresent(), "产品不存在");
-        Product product = productOptional.get();
-        // The update is keyed by the id of the entity found above, so an unknown uid stops at the
-        // assertion instead of reaching the update.
-        productRepo.update(product.getId(), input);
-
-        ProductDTO dto = new ProductDTO();
-        // The returned DTO is built from the form, not from a fresh read of the stored product, so
-        // it holds the form's values and its cover stays unset.
-        BeanUtils.copyProperties(input, dto);
-        return dto;
+        return productOptional.get();
     }
 
 
